This eleven-cell collage always uses the same proportions. The top row is 36% of the height, the left block is three quarters of the width, and the split points inside it are fixed. Users cannot give the top photos more room or narrow the right column without a whole new layout class.

I want each instance to accept its own proportions. The current values must stay the default, so existing collages come out pixel for pixel the same, and there must be a way to return to them. Settings that would overlap or invert cells should be refused as soon as they are given, rather than producing a broken collage later.

Today `layoutItems` computes every size from five literal fractions. `topLeftWidth` is `(int) (width * 0.46f)` and `topRowHeight` is `(int) (0.36f * height)`. The top span that holds the two top cells is `width * 0.75f`, and the lower columns are `(int) (width * 0.32f)` and `(int) (width * 0.25f)`. Everything else is a remainder: `topMiddleWidth`, `lowerRightWidth`, the right column width and the second halves of the stacked pairs. Those remainders are what make the cells tile the whole area. The only things that decide the geometry are those five numbers, and none of them can be reached from outside the method.

The natural change is to move those five numbers into per-instance fields that start at today's values, and have `layoutItems` read the fields. The remainder arithmetic stays exactly as it is. The same float multiplication feeds the same truncating cast, so with default fields the results are bit-for-bit identical. Callers that never touch the new setting cannot see a difference. The factory builds the layout with `new CollageLayoutSplitB(context)`, and that line keeps working and keeps producing the same collage.

The code offers an alternative: express the lower columns and the top-left cell as shares of the left block rather than of the full width. Then changing the left block alone would rescale everything inside it. I am not doing that. Recovering 0.46 as 0.75 times some ratio goes through an extra float product. With width 1000 that can land at 459.99 and truncate to 459 instead of 460, which would quietly move pixels in existing collages. Keeping every fraction relative to the full width or height avoids that. It also keeps the meaning of each number obvious against the worked example in the method's comment.

I also considered a second constructor that takes the proportions. A setter fits better. The factory creates instances with only a context, and a setter leaves that path untouched. A setter also lets one instance change proportions between layout passes, which suits an interactive "adjust the split" control. A small reset method goes with it, so a caller can go back to the shipped look without knowing the default numbers.

Validation belongs in the setter, not in `layoutItems`. `layoutItems` is probably driven by the base class once width and height are known, well after the caller chose the values. Failing there would surface far from the mistake. Each fraction has to lie strictly between 0 and 1. I write that check as `!(value > 0f && value < 1f)` so that NaN is rejected too, since a plain `value <= 0f || value >= 1f` would let NaN through.

Two relations between the fractions also matter. The top-left fraction must be smaller than the left-block fraction, or `topMiddleWidth` goes negative. The two lower column fractions must add up to less than the left-block fraction, or `lowerRightWidth = ((topMiddleWidth + topLeftWidth) - lowerLeftWidth) - lowerCenterWidth` goes negative. The top row fraction only has to be inside (0, 1). The lower area is `height - topRowHeight`, so it is always positive then. The right column's quarter heights do not depend on the top row at all.

I checked that the border percents stay valid under any accepted proportions, because the setter must not be able to break the "facing percents sum to 1" rule. Every top-row cell has bottom 0.33, and every lower cell that touches the top row has top 0.67. Whichever top cells a lower cell ends up under, including the lower-right cell spanning both, the pair still sums to 1. Likewise, the top-middle and lower-right cells both have right 0.67 against the right column's left 0.33. Inside the lower row, the pairs are 0.33 against 0.67 and 0.5 against 0.5, whatever the widths. No percent has to change.

Here is an example with width 1000 and height 800 and the defaults. `topRowHeight` is 288. `topLeftWidth` is 460 and `topMiddleWidth` is 750 - 460 = 290. The lower columns are 320 and 250, with `lowerRightWidth` 180, and each stacked pair is 256 over 256. The right column is 250 wide in rows of 200. That matches the worked example, and today every instance gives exactly this.

Now the same size with proportions 0.4 for the top row, 0.5 for the top-left cell, 0.8 for the left block, and 0.3 for each lower column. `topRowHeight` becomes 320 and `topLeftWidth` becomes 500. `topMiddleWidth` is 800 - 500 = 300. `lowerUpperHeight` is (800 - 320) / 2 = 240, so each stacked pair is 240 over 240. The lower columns are 300 and 300, and `lowerRightWidth` is 800 - 600 = 200. The right column is 1000 - 800 = 200 wide, still in rows of 200. Under the present lines this setting is impossible, and the instance would still give the default numbers.

One edge case stays open. Validation works on fractions, not pixels. A top-left fraction just under the left-block fraction, or a very small view, can still truncate a cell to zero width. The same is already true of the fixed fractions on a tiny view, so I treat it as acceptable rather than adding pixel-level checks that would depend on a size the setter does not know yet.

Comments need mending where they would become false. The file header says "fixed fractions" and describes the left block as about three quarters of the width; both now hold only by default. The method's worked example has to say it uses the default proportions. The note on `topRowHeight` refers to 36%. The note before `topMiddleWidth` speaks of three quarters of the width. The note before the lower split names 0.32 and 0.25. I reword each one in terms of the configured fractions, keeping the default figures as the example. The later comments that quote 750 - 320 - 250 and 1000 - 460 - 290 stay correct as illustrations of that default example.

The new fields are private, and the defaults are private constants. So the only new surface is the setter and the reset method. Nothing that other classes rely on changes name or signature.

A test should pin down several things. A fresh instance at 1000 by 800 must produce exactly the sizes and positions listed above. After the custom proportions it must produce the second set. After reset it must go back to the first. Each rejection needs its own case: zero, one, a negative value and NaN for each argument, then top-left equal to the left block, then the lower columns summing exactly to the left block. A rejected call must also leave the previous proportions in place. That works because all checks run before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Lays out eleven photo cells. layoutItems computes sizes from the inherited width and height
- * using fixed fractions and truncating casts. For each cell it creates a RoundedBorderView with
+ * using per-instance fractions and truncating casts; the fractions default to fixed values and can
+ * be changed with setProportions. For each cell it creates a RoundedBorderView with
  * matrix scaling, the shared itemSelectionListener callback and four border percents, adds it as a
- * child view and appends it to items. A left block about three quarters of the width holds two top
+ * child view and appends it to items. A left block, three quarters of the width by default, holds two top
  * cells over a lower area. That lower area holds a stacked left pair, a stacked centre pair and
  * one tall right cell. A right column holds four stacked cells. Remainders go to the last cell of
  * each run so the cells cover the whole area. Outer sides get 1, and the facing percents across
@@ -21,21 +22,80 @@
  */
 public class CollageLayoutSplitB extends AbstractCollageLayout {
 
+    private static final float DEFAULT_TOP_ROW_FRACTION = 0.36f;
+    private static final float DEFAULT_TOP_LEFT_FRACTION = 0.46f;
+    private static final float DEFAULT_LEFT_BLOCK_FRACTION = 0.75f;
+    private static final float DEFAULT_LOWER_LEFT_FRACTION = 0.32f;
+    private static final float DEFAULT_LOWER_CENTER_FRACTION = 0.25f;
+
+    // Share of the height taken by the top row.
+    private float topRowFraction = DEFAULT_TOP_ROW_FRACTION;
+    // Shares of the width taken by the top-left cell and by the whole left block.
+    private float topLeftFraction = DEFAULT_TOP_LEFT_FRACTION;
+    private float leftBlockFraction = DEFAULT_LEFT_BLOCK_FRACTION;
+    // Shares of the width taken by the two stacked lower columns.
+    private float lowerLeftFraction = DEFAULT_LOWER_LEFT_FRACTION;
+    private float lowerCenterFraction = DEFAULT_LOWER_CENTER_FRACTION;
+
     public CollageLayoutSplitB(Context context) {
         super(context);
     }
 
     /**
-     * Worked example with width 1000 and height 800. The top cells are 460 and 290 wide and 288
-     * high. The lower columns are 320, 250 and 180 wide, and each stacked pair is 256 over 256.
-     * The right column is 250 wide, in four rows of 200.
+     * Sets the proportions used by the next call to layoutItems. topRowFraction is a share of the
+     * height; the others are shares of the width. Every value must lie strictly between 0 and 1,
+     * topLeftFraction must be smaller than leftBlockFraction, and the two lower column fractions
+     * together must be smaller than leftBlockFraction. If any check fails, nothing is changed.
+     *
+     * @throws IllegalArgumentException if a value is out of range or the cells would overlap
+     */
+    public void setProportions(float topRowFraction, float topLeftFraction, float leftBlockFraction,
+                               float lowerLeftFraction, float lowerCenterFraction) {
+        checkFraction("topRowFraction", topRowFraction);
+        checkFraction("topLeftFraction", topLeftFraction);
+        checkFraction("leftBlockFraction", leftBlockFraction);
+        checkFraction("lowerLeftFraction", lowerLeftFraction);
+        checkFraction("lowerCenterFraction", lowerCenterFraction);
+        if (topLeftFraction >= leftBlockFraction) {
+            throw new IllegalArgumentException("topLeftFraction must be smaller than leftBlockFraction");
+        }
+        if (lowerLeftFraction + lowerCenterFraction >= leftBlockFraction) {
+            throw new IllegalArgumentException(
+                    "lowerLeftFraction + lowerCenterFraction must be smaller than leftBlockFraction");
+        }
+        this.topRowFraction = topRowFraction;
+        this.topLeftFraction = topLeftFraction;
+        this.leftBlockFraction = leftBlockFraction;
+        this.lowerLeftFraction = lowerLeftFraction;
+        this.lowerCenterFraction = lowerCenterFraction;
+    }
+
+    /**
+     * Restores the default proportions for the next call to layoutItems.
+     */
+    public void resetProportions() {
+        setProportions(DEFAULT_TOP_ROW_FRACTION, DEFAULT_TOP_LEFT_FRACTION, DEFAULT_LEFT_BLOCK_FRACTION,
+                DEFAULT_LOWER_LEFT_FRACTION, DEFAULT_LOWER_CENTER_FRACTION);
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value > 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must lie strictly between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * Worked example with the default proportions, width 1000 and height 800. The top cells are
+     * 460 and 290 wide and 288 high. The lower columns are 320, 250 and 180 wide, and each stacked
+     * pair is 256 over 256. The right column is 250 wide, in four rows of 200.
      */
     @Override
     public void layoutItems() {
-        int topLeftWidth = (int) (width * 0.46f);
-        // The cast truncates, so the top row can be up to a pixel shorter than 36%. The lower area
-        // is measured as height - topRowHeight, so it absorbs that pixel.
-        int topRowHeight = (int) (0.36f * height);
+        int topLeftWidth = (int) (width * topLeftFraction);
+        // The cast truncates, so the top row can be up to a pixel shorter than its fraction of the
+        // height. The lower area is measured as height - topRowHeight, so it absorbs that pixel.
+        int topRowHeight = (int) (topRowFraction * height);
 
         RoundedBorderView topLeftView = new RoundedBorderView(getContext());
         topLeftView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -55,9 +115,10 @@
         // the list.
         items.add(topLeftView);
 
-        // Subtracting topLeftWidth from three quarters of the width makes the two top cells
-        // together span the left block; for width 1000 this is 750 - 460 = 290.
-        int topMiddleWidth = (int) ((width * 0.75f) - topLeftWidth);
+        // Subtracting topLeftWidth from the left block's share of the width makes the two top
+        // cells together span the left block; with the defaults and width 1000 this is
+        // 750 - 460 = 290.
+        int topMiddleWidth = (int) ((width * leftBlockFraction) - topLeftWidth);
         RoundedBorderView topMiddleView = new RoundedBorderView(getContext());
         topMiddleView.setScaleType(ImageView.ScaleType.MATRIX);
         topMiddleView.setLayoutParams(new FrameLayout.LayoutParams(topMiddleWidth, topRowHeight));
@@ -71,10 +132,10 @@
         addView(topMiddleView);
         items.add(topMiddleView);
 
-        // The lower area splits into 0.32 and 0.25 of the width, which is 320 and 250 for width
-        // 1000, plus a remainder cell. lowerUpperHeight halves the space under the top row: (800 -
-        // 288) / 2 = 256.
-        int lowerLeftWidth = (int) (width * 0.32f);
+        // The lower area splits into the two lower column fractions of the width, by default 0.32
+        // and 0.25, which is 320 and 250 for width 1000, plus a remainder cell. lowerUpperHeight
+        // halves the space under the top row: (800 - 288) / 2 = 256.
+        int lowerLeftWidth = (int) (width * lowerLeftFraction);
         int lowerUpperHeight = (this.height - topRowHeight) / 2;
         RoundedBorderView lowerLeftTopView = new RoundedBorderView(getContext());
         lowerLeftTopView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -89,7 +150,7 @@
         addView(lowerLeftTopView);
         items.add(lowerLeftTopView);
 
-        int lowerCenterWidth = (int) (width * 0.25f);
+        int lowerCenterWidth = (int) (width * lowerCenterFraction);
         RoundedBorderView lowerCenterTopView = new RoundedBorderView(getContext());
         lowerCenterTopView.setScaleType(ImageView.ScaleType.MATRIX);
         lowerCenterTopView.setLayoutParams(new FrameLayout.LayoutParams(lowerCenterWidth, lowerUpperHeight));
